When someone backs out of an album or dynamic screen, the cancel confirmation shows only the question "取消编辑?" and two buttons. It gives no hint of what is about to be thrown away, so a teacher with typed text and several picked photos sees the same dialog as one with nothing at stake.

Have the confirmation say which unsaved work would be lost: typed text and picked media when publishing, media added to or removed from a dynamic, and a changed album name, interaction setting or cover. When none of these is pending, the dialog should look as it does now. Choices and events stay unchanged.

The cancel confirmation is built in showCancelEditConfirm, which takes only an Activity. It sets the title "取消编辑?", then the two button texts and a listener, and nothing between the title and the buttons. Whatever the user has done on the screen, the dialog reads the same, although the model itself holds most of what would be lost.

The publish screen makes the gap clearest. ckeckAndPublish receives the typed content and looks at selectedMedia. If both are empty it sets stateEvent to 6 at once; otherwise it opens the confirmation. So at the moment the dialog opens, the method knows there is text, media or both, and then drops that knowledge by passing only the activity on.

I want the message assembled in the model rather than handed in by each screen. The pending state lives in the model's fields: the settings screen writes editedName and editedAllowInteract there, and the edit fragment gives dynamicMedia to its grid adapter. Asking every caller to compose its own sentence would repeat the same counting in several places and would mean changing the public method they may already use.

For that reason the one-argument showCancelEditConfirm stays public with the same signature, and delegates to a private overload that also takes a list of descriptions. The public form passes what collectUnsavedEdits finds. ckeckAndPublish starts from the same list and puts "文字内容" at the front when content is not empty, because the typed text reaches the model only as that argument. Any caller of the public form gets the richer dialog without being touched.

Picked media for a new dynamic are simple: a non-empty selectedMedia gives one entry with its size. Take content "春游" and three selected items. Under the present lines the condition is false, the else branch runs, and the dialog shows the bare title. With the new lines the list holds "文字内容" and "3个待发布的图片或视频", and the dialog body reads "以下改动将不会保存：文字内容、3个待发布的图片或视频".

Editing an existing dynamic needs more care, since dynamicMedia mixes items already on the server with new local picks. An entry whose getPhotoDynamicContent is null still has to be uploaded, so I count the entries that do carry content and treat the rest as added. I prefer this to isLocal, because content is what says whether an item is already on the server, and the dialog should agree with what saving would upload.

Removals cannot be read from the current list alone; they need a baseline. addDynamicMedia is where server media enter, so it is the natural place to record it. I store the number of uploaded entries after the loop rather than adding up the size of contents. The method appends, and dynamicMedia is public, so a screen could clear it and load again; a running sum would then report removals that never happened, while a fresh count matches the list as loaded.

As an example, suppose a dynamic loads with five items, the user drops one and picks two more. The baseline is 5, the uploaded count is now 4 and the list size is 6. That gives two added and one removed, so the body lists "2个新增的图片或视频" and "移除1个已有的图片或视频". The present dialog would show neither. The removed entry appears only when the difference is above zero, so uploaded entries put into the list by some other route cannot produce a negative number.

For album settings I follow the convention of the edit fields: a non-empty editedName counts as a pending name, and a non-empty localCoverPath as a pending cover. The interaction setting is listed only when editedAllowInteract is set and differs from originalAllowInteract, so flipping the switch and flipping it back leaves no entry. I could compare editedName with the album's stored name, but a filled edit field is probably already treated as a change when deciding whether to save, and the dialog should not contradict that.

When the list is empty I do not call setContent at all, instead of passing an empty string. That keeps the dialog exactly as it is built today for a screen with nothing the model knows about, and avoids depending on how the builder lays out an empty body. The button texts and the listener lines after the title stay where they are, so the choice still leads to the same event handling.

One limit remains. When an existing dynamic is edited, its text is not held in the model, so a change to that text alone still gives the plain dialog. Reordering media is not reported either, since only counts are compared. I accept both: the listed entries are each true, and covering the text would require the edit screen to supply it. The class comment at the top gets a sentence saying that the confirmation names the pending edits the model knows of, which leaves room for these cases.

A test should pin down the body text through a stand-in for the dialog, or through whatever hook the dialog class probably offers. The useful cases are text only, media only, both together with the text first, the five-item dynamic above, a cleared and reloaded dynamicMedia giving no removal, an interaction switch returned to its original value, and no pending edits leaving the body unset. It should also check that ckeckAndPublish with empty content and no media still sets stateEvent to 6 without opening any dialog.

@@ -5,8 +5,9 @@
  * updateAlbum take their ids from it, so they do nothing while it is null. Screen outcomes go out
  * through stateEvent as bare integer codes: 1 after the list loads, 3 when media arrive by Intent,
  * 4 after publishing, 5 after a dynamic edit, and 6 from the empty-content check or the cancel
- * confirmation. Media uploads run through UploadProgressDialog, and their results feed publishing
- * or editing.
+ * confirmation. That confirmation names the pending edits this model knows of, so the user sees
+ * what would be lost. Media uploads run through UploadProgressDialog, and their results feed
+ * publishing or editing.
  */
 package com.alnolia.kankanbaby.model;
 
@@ -81,6 +82,11 @@
      * Rebuilt by updateDynamic and read by sendDynamicUpdate, so the two must run in that order.
      */
     private ArrayList<PhotoDynamicContent> editContents = new ArrayList<>();
+    /**
+     * Number of uploaded entries in dynamicMedia right after addDynamicMedia; a lower number later
+     * means that the user has removed some of them.
+     */
+    private int loadedMediaCount;
 
     private void deleteAlbum() {
         ClassAlbumVo currentAlbum = albumInfo.getValue();
@@ -127,7 +133,12 @@
         if (TextUtils.isEmpty(content) && selectedMedia.size() <= 0) {
             stateEvent.setValue(6);
         } else {
-            showCancelEditConfirm(activity);
+            ArrayList<String> unsaved = collectUnsavedEdits();
+            // The typed text is known only here, so it is put in front of the collected edits.
+            if (!TextUtils.isEmpty(content)) {
+                unsaved.add(0, "文字内容");
+            }
+            showCancelEditConfirm(activity, unsaved);
         }
     }
 
@@ -310,6 +321,9 @@
                 dynamicMedia.add(content.getPicAndVideoEntity());
             }
         }
+        // Counted afresh rather than summed up, so clearing dynamicMedia and loading again does
+        // not look like a removal.
+        loadedMediaCount = countUploadedMedia();
     }
 
     public void showDeleteConfirm(Activity activity) {
@@ -328,8 +342,16 @@
     }
 
     public void showCancelEditConfirm(Activity activity) {
+        showCancelEditConfirm(activity, collectUnsavedEdits());
+    }
+
+    private void showCancelEditConfirm(Activity activity, ArrayList<String> unsaved) {
         IosAlertDialog.IosAlertDialogBuilder builder = new IosAlertDialog.IosAlertDialogBuilder(activity);
         builder.setTitle("取消编辑?");
+        // With nothing known to be pending, the dialog keeps only its title.
+        if (unsaved.size() > 0) {
+            builder.setContent("以下改动将不会保存：" + TextUtils.join("、", unsaved));
+        }
         builder.setLeftText("不取消");
         builder.setRightText("取消");
         builder.setListener(index -> {
@@ -354,6 +376,49 @@
         } else {
             return !TextUtils.isEmpty(localCoverPath);
         }
+    }
+
+    /**
+     * Describes the pending edits held in this model, one entry each. Example: a dynamic loaded
+     * with five media, of which one was removed, and two new picks give two entries, one for the
+     * 2 added and one for the 1 removed.
+     */
+    private ArrayList<String> collectUnsavedEdits() {
+        ArrayList<String> unsaved = new ArrayList<>();
+        if (selectedMedia.size() > 0) {
+            unsaved.add(selectedMedia.size() + "个待发布的图片或视频");
+        }
+        int uploadedCount = countUploadedMedia();
+        int addedCount = dynamicMedia.size() - uploadedCount;
+        if (addedCount > 0) {
+            unsaved.add(addedCount + "个新增的图片或视频");
+        }
+        int removedCount = loadedMediaCount - uploadedCount;
+        if (removedCount > 0) {
+            unsaved.add("移除" + removedCount + "个已有的图片或视频");
+        }
+        if (!TextUtils.isEmpty(editedName)) {
+            unsaved.add("相册名称");
+        }
+        // Switching back to the original value leaves nothing to lose.
+        if (!TextUtils.isEmpty(editedAllowInteract) && !TextUtils.equals(originalAllowInteract, editedAllowInteract)) {
+            unsaved.add("互动设置");
+        }
+        if (!TextUtils.isEmpty(localCoverPath)) {
+            unsaved.add("相册封面");
+        }
+        return unsaved;
+    }
+
+    private int countUploadedMedia() {
+        int count = 0;
+        for (PicAndVideoEntity media : dynamicMedia) {
+            // only entries already on the server carry a content
+            if (media.getPhotoDynamicContent() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateDynamic(Activity activity, PhotoDynamic dynamic, String content) {
